The countdown timer accepts a repetition count, but that count is consumed for good. Once a timer made for three repetitions has finished, starting it again runs a single interval and the count drifts below zero. Stopping or cancelling mid-run and starting again continues with the leftover count instead of a fresh one. A tick that arrives just after a pause, stop or cancel can also quietly restart the timer. Callers also have no way to ask whether the timer is running or paused, or how many repetitions are left.

The class tracks two things: a `running` flag and a `remaining` counter that is set once in the constructor from `times`. `start()` returns early when `running` is already true. Otherwise it sets the flag and calls `super.start()`. `pause()`, `stop()`, `cancel()` and `resetRunning()` all set `running = false`. `onTick` is where the repetitions happen. With `remaining == INFINITE` it calls `tickOnce()` every time. Otherwise it runs `--remaining > 0`, and on true it calls `tickOnce()`. On false it treats the tick as the last one (`// 最后一次`) and calls `resetRunning()`. `tickOnce()` restarts the countdown by calling the class's own `stop()` and then `start()`.

The first problem is that nothing ever puts `remaining` back to its original value. The constructor keeps only `this.remaining = times`, and the original value is gone. Take `times = 3`. The first run goes 3 → 2 (restart), 2 → 1 (restart), 1 → 0 (finish, not running). If the caller starts again, the first tick computes `--remaining` as -1. That is not greater than zero, so the run ends after a single interval. Every later run also ends after one interval, and the counter keeps dropping. So the count a caller passes in is honoured exactly once.

The second problem is that the code cannot tell a resume from a fresh start. `pause()` and `stop()` both leave the same state behind: `running` is false and `remaining` is whatever it was. A single boolean cannot say whether the next `start()` should continue the current run or begin a new one. Right now every start behaves like a resume. That is right after `pause()`, but wrong after `stop()`, `cancel()` or a natural finish.

The third problem is in `onTick`. It checks nothing before acting. If a tick is delivered after the caller has paused, stopped or cancelled, the counter is decremented anyway. `tickOnce()` then calls `stop()` and `start()`, and because `running` is false at that moment, `start()` really does call `super.start()` again. The timer comes back to life against the caller's wishes. Whether the base class can deliver such a late tick depends on how it schedules callbacks, which I still have to check, but nothing on this side guards against it.

I could put a second flag such as "paused" next to the boolean. But the three combinations that matter are idle, running and paused, and two booleans allow a fourth, meaningless one. A small private enum with those three values says exactly what I mean and replaces `running` completely. It stays private, so nothing outside the class depends on it. I also keep the constructor argument in a new final `times` field so the counter can be restored.

The transitions follow from that. `start()` returns early only when the state is running. If the state is idle, it first restores `remaining = times`. Then it sets running and calls `super.start()` as before. `pause()` moves running to paused. It leaves idle alone so that pausing an idle timer does not make the next start look like a resume with a stale count. It still always calls `super.pause()`, as it does today. `stop()`, `cancel()` and `resetRunning()` all go to idle. `resetRunning()` is public, and since it is also the finishing step in `onTick`, a finished timer ends up idle and its next start gets the full count.

`tickOnce()` needs a different shape. It is the one caller that restarts the countdown in the middle of a run, and it must not reset the counter. If it kept calling the class's own `stop()` and `start()`, the state would pass through idle and the count would be restored on every tick, so a finite timer would never finish. I have it call `super.stop()` and `super.start()` directly, so the state stays running for the whole restart. I also make it synchronized and re-check that the state is still running before restarting. The monitor is the same one the public `start`/`stop` already take, so a racing `cancel()` either finishes first, and the restart is skipped, or waits until the restart is done and then cancels it.

`onTick` gets an early return when the state is not running, written in the same style as the early return in `start()`, timing lines included. I make `state` volatile because `onTick` reads it without taking the lock. I deliberately do not make `onTick` synchronized. The base class probably calls it from its own scheduling path, and holding the monitor across the whole callback, including `delay(...)`, is more than I need. The unlocked check skips ticks that are clearly late, and the locked check in `tickOnce()` closes the remaining window for the one action that matters, the restart.

Under the new code, `times = 3` behaves like this. The first start finds the state idle and sets `remaining = 3`. The ticks go 3 → 2 → 1 → 0, and the last one calls `resetRunning()`, leaving the state idle. A second start restores 3, and the timer runs three intervals again instead of one.

Pause and resume stay as they are: after one tick, `remaining` is 2. `pause()` moves the state to paused, `start()` sees paused, leaves `remaining` at 2, and continues.

One change a caller will notice is stop or cancel followed by start. With `remaining` at 2, the old code continued with 2. The new code starts over with 3. That is the point of the change, and I mention it in the task.

For `INFINITE` timers, `remaining` is never decremented, so restoring it to `times` (which is `INFINITE`) changes nothing. A count of zero or less behaves as before: the first tick finds `--remaining > 0` false and finishes. Now the next start gets the same behaviour again instead of a count that sinks further. `reschedule()` and `begin()` simply delegate to `pause()` and `start()`, so they pick up the pause/resume semantics without being touched.

Callers should also be able to see this state. I add small read-only queries for running, paused, the remaining count (which reads `INFINITE` for an unlimited timer) and the configured count. The two state queries are synchronized, like the mutators. `resetRunning()` keeps its name and signature, and the public `INFINITE` constant and both constructor signatures are unchanged. The `delay` and `onProgress` bodies stay as they are; they are outside this purpose.

A test should cover four things. First, run a three-repetition timer to completion, start it again, and check that it ticks three more times and that the remaining count never goes below zero. Second, pause after one tick, resume, and check that the remaining count is unchanged. Third, stop after one tick, start again, and check that the count is back at three. Fourth, call `onTick` directly after `cancel()` and check that the timer stays not running and the counter is unchanged.

@@ -8,11 +8,16 @@
         this(millisInFuture, countDownInterval, INFINITE);
     }
 
-    private void tickOnce()
-    {
-        long start = System.currentTimeMillis();
-        stop();
-        start();
+    private synchronized void tickOnce()
+    {
+        long start = System.currentTimeMillis();
+        if (state == State.RUNNING)
+        {
+            // restart the countdown for the next repetition without
+            // leaving the running state, so the remaining count is kept
+            super.stop();
+            super.start();
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1742283428738L) {
             System.out.println(end - start + "ms)");
@@ -24,7 +29,7 @@
     {
         long start = System.currentTimeMillis();
         super.cancel();
-        running = false;
+        state = State.IDLE;
         long end = System.currentTimeMillis();
         if (end - start > 1742283428738L) {
             System.out.println(end - start + "ms)");
@@ -35,7 +40,7 @@
     public synchronized final TimerBase start()
     {
         long start = System.currentTimeMillis();
-        if (running)
+        if (state == State.RUNNING)
         {
             long end = System.currentTimeMillis();
             if (end - start > 1742283428738L) {
@@ -44,7 +49,12 @@
             return this;
         }
 
-        running = true;
+        if (state == State.IDLE)
+        {
+            // a fresh run (not a resume after pause) gets the full count again
+            remaining = times;
+        }
+        state = State.RUNNING;
         TimerBase timer = super.start();
         long end = System.currentTimeMillis();
         if (end - start > 1742283428738L) {
@@ -53,10 +63,33 @@
         return timer;
     }
 
+    public synchronized boolean isRunning()
+    {
+        return state == State.RUNNING;
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Repetitions still to run in the current cycle, or INFINITE.
+     */
+    public int getRemaining()
+    {
+        return remaining;
+    }
+
+    public int getTimes()
+    {
+        return times;
+    }
+
     public void resetRunning()
     {
         long start = System.currentTimeMillis();
-        running = false;
+        state = State.IDLE;
         long end = System.currentTimeMillis();
         if (end - start > 1742283428738L) {
             System.out.println(end - start + "ms)");
@@ -67,6 +100,15 @@
     public final void onTick(long millisUntilFinished)
     {
         long start = System.currentTimeMillis();
+        if (state != State.RUNNING)
+        {
+            // a tick arriving after pause, stop or cancel must not re-arm the timer
+            long end = System.currentTimeMillis();
+            if (end - start > 1742283428738L) {
+                System.out.println(end - start + "ms)");
+            }
+            return;
+        }
         if (remaining == INFINITE)
         {
             tickOnce();
@@ -94,7 +136,7 @@
     {
         long start = System.currentTimeMillis();
         super.stop();
-        running = false;
+        state = State.IDLE;
         long end = System.currentTimeMillis();
         if (end - start > 1742283428738L) {
             System.out.println(end - start + "ms)");
@@ -124,7 +166,10 @@
     public synchronized final TimerBase pause()
     {
         long start = System.currentTimeMillis();
-        running = false;
+        if (state == State.RUNNING)
+        {
+            state = State.PAUSED;
+        }
         TimerBase timer = super.pause();
         long end = System.currentTimeMillis();
         if (end - start > 1742283428738L) {
@@ -153,13 +198,22 @@
         }
     }
 
-    private boolean running = false;
+    private enum State
+    {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    private volatile State state = State.IDLE;
     private int remaining;
+    private final int times;
     public static final int INFINITE = Integer.MAX_VALUE;
     public CountdownTimer(final long millisInFuture,
                           final long countDownInterval, final int times)
     {
         super(millisInFuture, countDownInterval);
+        this.times = times;
         this.remaining = times;
     }
 }
